A photo reaction, once recorded for a user photo, can never be taken back. Only adding is supported, so the photo stays marked as reacted for good and undoing a reaction in the interface cannot be reflected. It should be possible to forget every reaction stored for one photo, have that persist, and learn whether anything was actually removed.

Right now addUserPhotoReact is the only way to add to the "reacted_photos" preference. It appends a "userId_photoId_reaction" entry, commits the comma-joined list and then calls loadReactedPhotosWithUsers to rebuild reactedPhotoIds, reactedPhotosOnly and photosToReaction from what was saved. isUserPhotoReacted checks reactedPhotosOnly. clearRxn only empties memory, and clear wipes the whole preferences file, including the profile reactions and the approval flag. So nothing can drop a single photo's reaction, and a caller that wants to offer "unreact" has no option.

I want a public removeUserPhotoReact(userId, photoId). It drops every stored entry for that photo, whichever reaction it carries, because a photo can hold several entries: "5_9_x" and "5_9_y" are both kept when two reactions were recorded. It then persists the result the same way adding does. I match on the prefix "userId_photoId_" in reactedPhotoIds and do not gate on reactedPhotosOnly. Entries whose reaction key would split into more than three parts on "_" are skipped by loadReactedPhotosWithUsers when it fills reactedPhotosOnly, but they stay in reactedPhotoIds, and the prefix match still finds them. The trailing underscore in the prefix matters: for user 5 and photo 9 the prefix "5_9_" does not match "5_99_x". The method returns false and writes nothing when no entry matched, so callers can tell a real removal from a no-op.

Adding and removing should persist identically, so I move the commit and the reload into a private saveReactedPhotos helper and use it from both paths. The comment about rebuilding from the saved string moves with the code into the helper's doc, so it stays true. addUserPhotoReact keeps its behaviour: the same key, the same joined format and the same reload. The stored format is untouched, since removal only writes a shorter list in the same shape.

Examples: with "5_9_x,5_9_y,6_1_z" stored, removing user 5 and photo 9 returns true. It saves "6_1_z", after which isUserPhotoReacted(5, 9) is false and isUserPhotoReacted(6, 1) is still true. Removing user 7 and photo 2 on the same data returns false and leaves the preference as it was. Today there is no way to reach either result short of clear, which would also erase profile_rxn and userApprovedv2.

One edge remains. After clearRxn, memory is empty while the preference still holds entries, so removal finds nothing and returns false without overwriting the saved list. That is the safer outcome. A test should pin down the multi-entry removal, the prefix boundary ("5_9_" against "5_99_x"), the false return with an unchanged preference, and that getReactionFromMap for the removed photo yields null afterwards.

@@ -122,12 +122,17 @@
         reactedPhotosOnly.add(userPhotoId);
         reactedPhotoIds.add(toid);
         photosToReaction.put(userId+"_"+photoId,react);
+        saveReactedPhotos();
+
+    }
+
+    /**
+     * Saves reactedPhotoIds and rebuilds the three in-memory collections from the string just
+     * saved, which keeps them consistent with the persisted form.
+     */
+    private void saveReactedPhotos() {
         sharedPreferences.edit().putString("reacted_photos", TextUtils.join(",", reactedPhotoIds)).commit();
-
-        // Rebuilding from the string just saved keeps the three in-memory collections consistent
-        // with the persisted form.
         loadReactedPhotosWithUsers();
-
     }
 
     private String _getReactionFromMap(String userPhotoId){
@@ -179,6 +184,27 @@
     public boolean isUserPhotoReacted(long userId,long photoId) {
        String friend=userId+"_"+photoId;
         return reactedPhotosOnly.contains(friend);
+    }
+
+    /**
+     * Forgets every reaction recorded for the photo, whichever reaction it was, and saves the
+     * remaining entries. For example, with "5_9_x" and "5_9_y" stored, removing user 5 and photo 9
+     * leaves neither. Returns false and saves nothing when no entry matched.
+     */
+    public boolean removeUserPhotoReact(long userId,long photoId){
+        String prefix=userId+"_"+photoId+"_";
+        boolean removed=false;
+        for (int n=reactedPhotoIds.size()-1;n>=0;n--){
+            if(reactedPhotoIds.get(n).startsWith(prefix)){
+                reactedPhotoIds.remove(n);
+                removed=true;
+            }
+        }
+        if(!removed){
+            return false;
+        }
+        saveReactedPhotos();
+        return true;
     }
 
 
